One-to-one inbox rows always show the call button. That holds even when the app runs on a device that cannot place calls, such as a tablet without telephony, and on screens where calling makes no sense. On those devices a tap either dials nothing or shows the "no number" toast.

Hosting screens need a way to turn the call button off for a row. The row should then show neither the call nor the settings button. The choice should survive rebinding and apply at once to a row that is already bound. Current behaviour must stay the default.

Today the row decides the call button's visibility purely from the thread type. In setViewData, a group thread hides btnCall and shows settings_button. Any other thread does the opposite, setting btnCall to View.VISIBLE and settings_button to View.GONE, and then attaches a click listener. That listener takes the default message channel's address, looks the phone number up through DatabaseHelper, and either dials or shows a toast. Nothing outside the row can influence whether the call button appears. So a one-to-one conversation on a device without telephony still advertises calling, and a tap there is at best a toast and at worst an intent nothing can handle.

What is missing is a host-level switch. The adapter builds these rows with the plain constructor and recycles them for every thread. So whatever decides call availability has to live on the row itself and persist across binds. Putting the decision inside setViewData alone, for example by checking telephony on every bind, would hard-wire one policy into the row. A host that wants to hide calling for other reasons, such as a picker-style screen reusing the inbox row, would have no say. A simple boolean on the row, on by default, keeps the policy with the host while the row only applies it.

I keep the default at true so that nothing changes for existing hosts. The adapter never calls anything new, so every row it creates behaves exactly as now. For a one-to-one thread the result is call VISIBLE and settings GONE, the same as the present else-branch. The inbox test's click on btn_call still runs the full lookup path, because the flag is true there.

I also want a convenient way for a host to ask whether the device can dial at all. The platform answers that through PackageManager.hasSystemFeature with FEATURE_TELEPHONY. I expose it as a small static helper on the row. The row does not apply it automatically: that would flip the default on emulators and test environments, which often report no telephony. The host can pass the helper's result straight into the setter if it wants that policy. This needs one new import, android.content.pm.PackageManager. The helper also tolerates a null package manager rather than assuming one.

The visibility logic moves into a private method that leaves group threads alone and only touches btnCall for one-to-one threads. There are two reasons for not inlining the ternary in setViewData. The setter must re-apply visibility when a thread is already bound, and the same rule should not be written twice. The helper returns early when mThread is null, so calling the setter before the first bind is harmless. The next setViewData picks up the flag because it calls the same helper. It also returns early for groups: their branch already forces btnCall to GONE and settings to VISIBLE, and the flag has nothing to add there.

In the one-to-one branch, settings_button is set to GONE first and then the helper runs. The order of those two calls does not matter. Both views get a definite visibility on every bind, so the setViewData comment about recycled rows not carrying over layout stays true. I still extend that javadoc to say the call button's visibility also follows the host's choice. A reader of the bind method should not be surprised by a one-to-one row with no buttons at all. The comment above the group check also has to change. It says one-to-one threads simply do the reverse of groups, and that stops being the whole truth once the button can be off.

A hidden view can still receive a click. performClick fires the listener regardless of visibility, and accessibility services can trigger actions too. So the listener itself checks the flag and returns before touching the channel address or the database. Without that guard, a disabled call button could still dial through a programmatic click. That would defeat the point for the device-without-telephony case. The guard sits ahead of the address lookup, so a disabled row does no database work and shows no toast.

One alternative is to leave the button visible but disabled, with setEnabled(false) and perhaps a dimmed icon. I prefer hiding it. The group branch already uses visibility to signal which actions apply, and a greyed-out phone icon on every row of a tablet inbox is just noise. Another alternative is to clear the click listener when the option is off. But setViewData reattaches listeners on every bind anyway, so the flag check in the listener is simpler and cannot drift out of sync.

I also add a plain getter for the flag. A host that configures rows in one place and inspects them elsewhere, or a test, can then read the current choice without tracking it separately. The getter has no side effects.

Take a one-to-one thread whose default channel address maps to a stored number. Under the present lines, binding gives call VISIBLE and settings GONE, and a click dials and shows the calling toast. Under the new lines with the default flag, it is exactly the same. Once the host calls the setter with false on that bound row, btnCall becomes GONE immediately and settings stays GONE. A performClick on btn_call then returns at the guard: no DatabaseHelper lookup, no toast, no dialing.

Now take a group thread with the flag set to false. Before and after, binding hides btnCall and shows settings_button. The setter's refresh leaves it untouched because the helper exits on isGroup. Turning the flag back on for that row again changes nothing. If the same recycled row is later bound to a one-to-one thread, the helper applies the stored flag, so the row keeps the host's choice across binds.

Edge cases are few. The setter before any bind only stores the flag. Toggling repeatedly on a bound one-to-one row just flips visibility each time. A thread switching from one-to-one to group between binds is covered because the group branch runs first and the helper ignores groups. The flag is per row, not per thread. That fits a host policy such as "this device cannot call", which applies to every row the adapter creates. If the flag is ever meant to vary per thread, the adapter would have to set it on each bind.

A test should pin down several things: the default-visible state for a one-to-one row; hiding after the setter on an already bound row; both buttons GONE for a disabled one-to-one row; group rows unaffected by the flag; the flag surviving a rebind to a different one-to-one thread; and that a performClick on a disabled call button never reaches the phone lookup. The existing inbox test's btn_call click path should keep passing unchanged, since it never touches the new setter.

@@ -9,6 +9,7 @@
 package com.gallerex.android.friends.contacts;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 	private ImageView btnMute;
 	private ImageView btnCall;
 	private boolean isMuted;
+
+	// Whether one-to-one rows offer the call button. Set by the host and kept across binds.
+	private boolean callButtonEnabled = true;
 
 	private ImageButton settings_button;
 
@@ -103,7 +107,8 @@
 
 	/**
 	 * Runs on each bind of a recycled row. The count, badge, call and settings visibilities are
-	 * all set in both branches, so a previous thread's layout does not carry over.
+	 * all set in both branches, so a previous thread's layout does not carry over. For one-to-one
+	 * threads the call button also follows the choice made with setCallButtonEnabled.
 	 */
 	public void setViewData(final ThreadDescriptor thread) {
 		mThread = thread;
@@ -159,7 +164,8 @@
 		}
 
 
-		// Groups swap the call button for settings, and one-to-one threads do the reverse.
+		// Groups swap the call button for settings. One-to-one threads hide settings and show the
+		// call button unless the host has turned it off, in which case neither button shows.
 		if (mThread.isGroup()) {
 			btnCall.setVisibility(View.GONE);
 			settings_button.setVisibility(View.VISIBLE);
@@ -173,12 +179,17 @@
 				}
 			});
 		} else {
-			btnCall.setVisibility(View.VISIBLE);
 			settings_button.setVisibility(View.GONE);
+			updateCallButtonVisibility();
 			btnCall.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A hidden button can still get a programmatic click, so a disabled call
+					// button returns here before any lookup and never dials.
+					if (!callButtonEnabled) {
+						return;
+					}
 					// The default channel's address is used as a user id for the phone lookup. A
 					// blank address makes the click do nothing, and a missing number shows a toast
 					// instead of dialing.
@@ -235,6 +246,41 @@
 		return mThread;
 	}
 
+	/**
+	 * Chooses whether one-to-one rows offer the call button. It is on by default. When it is off,
+	 * a one-to-one row shows neither the call nor the settings button, and clicks on the call
+	 * button are ignored. Group rows are not affected. The choice stays with the row across binds
+	 * and applies at once when a thread is already bound.
+	 */
+	public void setCallButtonEnabled(boolean enabled) {
+		callButtonEnabled = enabled;
+		updateCallButtonVisibility();
+	}
+
+	public boolean isCallButtonEnabled() {
+		return callButtonEnabled;
+	}
+
+	/**
+	 * True when the device reports telephony support. Hosts can pass the result to
+	 * setCallButtonEnabled to hide calling on devices that cannot dial.
+	 */
+	public static boolean canPlaceCalls(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Applies the call button choice to a bound one-to-one thread. Groups keep the visibility set
+	 * in setViewData, and nothing happens before the first bind.
+	 */
+	private void updateCallButtonVisibility() {
+		if (mThread == null || mThread.isGroup()) {
+			return;
+		}
+		btnCall.setVisibility(callButtonEnabled ? View.VISIBLE : View.GONE);
+	}
+
 	public void setContactListInterface(ContactListInterface contactListInterface) {
 		this.contactListInterface = contactListInterface;
 	}
